The conversion from a twitter4j Status to a Tweet spells out the same rules twice, once for retweets and once for plain statuses. The choice of which status supplies the displayed content, the extraction of display and media entities, and the handling of a quoted status are all written separately in each branch. A later fix to one of these rules can easily reach only one kind of tweet. Each of these rules should be stated once and apply to both kinds. This is a cleanup only: every Tweet must carry the same values as today, including the account id on quoted tweets.

Tweet.from splits on status.isRetweet, and each branch builds its Tweet with its own complete argument list. In the retweet branch the content comes from a local named retweetedStatus, while the plain branch reads from status. Apart from that name, both branches run the same expressions for the entities and the quoted tweet: extractDisplayEntities, extractMediaEntities, and a null check on quotedStatus followed by a recursive call with accountId.

The cause is that the function never says directly which status supplies the content. That decision is implied by the branch, so everything derived from it has to be repeated there. The entity extraction and the recursion are the parts where this hurts most, because they carry logic and are not simple property reads. If someone changed how a quoted tweet is built in one branch only, the code would still compile, and retweets and plain tweets would quietly differ.

I therefore want to make the decision first and give it a name. contentStatus is status.retweetedStatus when status.isRetweet is true, and status itself otherwise. From it I compute displayEntities, mediaEntities and quoteTweet once, before the branch, and both constructor calls receive those three values. The retweet branch then reads its text, author, counts and display range from contentStatus too, so its separate retweetedStatus local is no longer needed. In the plain branch contentStatus and status are the same object, so its remaining plain reads, such as status.favoriteCount and status.quotedStatusId, can stay as they are.

The tempting next step is a single constructor call for both cases. I do not take it, because the retweet call also passes isRetweet, retweeter, retweetTime and originalId, and the plain call probably leaves these to the defaults of the Tweet constructor. Merging the calls would mean writing those defaults out here, where they could be wrong now or drift later. Building a plain Tweet first and then copying it with the retweet fields has a similar problem, since it depends on Tweet offering a suitable copy operation. Two calls that share their derived values avoid both assumptions.

Take a retweet with id 20 that wraps a status with id 10, text "hello" and no quoted status. At present the Tweet gets id 20, originalId 10, text "hello" and a null quoteTweet, with its entities taken from status 10. Under the new code contentStatus is status 10, so the entities are extracted from the same object, quotedStatus is null and quoteTweet is null. The id still comes from status.id and remains 20, while originalId is contentStatus.id, which is 10.

Now take a plain status with id 30 that quotes status 31, converted with accountId 5. Today the else branch sees a non-null quotedStatus and calls Tweet.from on status 31 with accountId 5. In the new code contentStatus is status 30, and the safe call passes status 31 to the same function, again with 5. The quoted Tweet therefore has the same id and account. If status 31 quotes nothing, the recursion stops there, exactly as it does now.

The one thing that moves is evaluation order. The entities and the quoted tweet are now computed before the author is converted, whereas today they are evaluated as later constructor arguments. That only matters if User.from or the extract functions have side effects, which is unlikely for functions that turn one object into another, but it is worth a quick check. The quotedStatus getter is also read once instead of twice when a quote exists, which makes no difference for an ordinary getter.

Some smaller things follow from this. tweet is assigned exactly once on each path, so it can be a val. The comment on the retweet branch has to name contentStatus as the source of the content. The note about where the recursion ends belongs beside the quoteTweet computation, because that is where the recursive call now lives. The signature and the default accountId of -1 are unchanged, so callers need no adjustment.

A test should cover four inputs: a plain status and a retweet, each with and without a quoted status. For the retweets it should check that id comes from the wrapper, that originalId, text, counts and entities come from the retweeted status, and that retweeter and retweetTime describe the wrapper. For the quoting cases it should check that the nested Tweet has the quoted status's id and the accountId that was passed in. A retweet of a quoting status is the most valuable case, since it exercises both the choice of contentStatus and the recursion.

@@ -15,39 +15,45 @@
  * every quoted tweet built recursively.
  */
 fun Tweet.Companion.from(status: Status, accountId: Long = -1): Tweet {
-    var tweet: Tweet
+    // The status whose content is shown: the retweeted one for a retweet, status itself otherwise.
+    val contentStatus = if (status.isRetweet) status.retweetedStatus else status
+    val displayEntities = extractDisplayEntities(contentStatus)
+    val mediaEntities = extractMediaEntities(contentStatus)
+    // The recursion ends at the first status whose quotedStatus is null, so the nesting depth
+    // follows the chain of quotes.
+    val quoteTweet = contentStatus.quotedStatus?.let { Tweet.from(it, accountId) }
+
+    val tweet: Tweet
     // Both branches pass the first eleven constructor arguments by position, so their order must
     // match the order of the Tweet constructor's parameters.
     if (status.isRetweet) {
-        val retweetedStatus = status.retweetedStatus
-
         // A retweet keeps the wrapper's status.id but takes its content, author and counts from
-        // retweetedStatus. The retweeting user and time go into retweeter and
+        // contentStatus. The retweeting user and time go into retweeter and
         // retweetTime, and the inner id goes into originalId.
         tweet = Tweet(
                 status.id,
                 accountId,
-                User.from(retweetedStatus.user),
-                retweetedStatus.text,
-                retweetedStatus.createdAt,
-                retweetedStatus.source,
-                retweetedStatus.isFavorited,
-                retweetedStatus.isRetweetedByMe,
-                retweetedStatus.inReplyToStatusId,
-                retweetedStatus.inReplyToScreenName,
-                retweetedStatus.inReplyToUserId,
+                User.from(contentStatus.user),
+                contentStatus.text,
+                contentStatus.createdAt,
+                contentStatus.source,
+                contentStatus.isFavorited,
+                contentStatus.isRetweetedByMe,
+                contentStatus.inReplyToStatusId,
+                contentStatus.inReplyToScreenName,
+                contentStatus.inReplyToUserId,
                 isRetweet = true,
                 retweeter = User.from(status.user),
                 retweetTime = status.createdAt,
-                originalId = retweetedStatus.id,
-                favoriteCount = retweetedStatus.favoriteCount,
-                retweetCount = retweetedStatus.retweetCount,
-                displayEntities = extractDisplayEntities(retweetedStatus),
-                mediaEntities = extractMediaEntities(retweetedStatus),
-                quotedTweetId = retweetedStatus.quotedStatusId,
-                quoteTweet = if (retweetedStatus.quotedStatus != null) Tweet.from(retweetedStatus.quotedStatus, accountId) else null,
-                displayTextStart = retweetedStatus.displayTextRangeStart,
-                displayTextEnd = retweetedStatus.displayTextRangeEnd)
+                originalId = contentStatus.id,
+                favoriteCount = contentStatus.favoriteCount,
+                retweetCount = contentStatus.retweetCount,
+                displayEntities = displayEntities,
+                mediaEntities = mediaEntities,
+                quotedTweetId = contentStatus.quotedStatusId,
+                quoteTweet = quoteTweet,
+                displayTextStart = contentStatus.displayTextRangeStart,
+                displayTextEnd = contentStatus.displayTextRangeEnd)
     } else {
         // A plain status maps field by field onto the Tweet. isRetweet, retweeter, retweetTime and
         // originalId are not passed here, so they take the constructor's defaults.
@@ -65,14 +71,12 @@
                 status.inReplyToUserId,
                 favoriteCount = status.favoriteCount,
                 retweetCount = status.retweetCount,
-                displayEntities = extractDisplayEntities(status),
-                mediaEntities = extractMediaEntities(status),
+                displayEntities = displayEntities,
+                mediaEntities = mediaEntities,
                 quotedTweetId = status.quotedStatusId,
-                quoteTweet = if (status.quotedStatus != null) Tweet.from(status.quotedStatus, accountId) else null,
+                quoteTweet = quoteTweet,
                 displayTextStart = status.displayTextRangeStart,
                 displayTextEnd = status.displayTextRangeEnd)
     }
-    // The recursion through quoteTweet ends at the first status whose quotedStatus is null, so the
-    // nesting depth follows the chain of quotes.
     return tweet
 }
